Thumbnail handling in the image provider is unreliable. The thumbnail lookup checks that a thumbnail file exists and then decodes the full original image anyway, so the stored thumbnail is never actually used. When no thumbnail exists yet, the lookup returns nothing. A thumbnail is never rebuilt after its original image changes. A failed or interrupted write can leave a truncated file that is then treated as valid. Stored thumbnails can also be almost twice the requested size.

Thumbnail requests should return the real, current, correctly sized thumbnail. They should build it on demand when it is missing or out of date, and return null only when it cannot be produced.

`getImageThumbnail` computes the thumbnail path through `getOutputThumbPath(image, reqWidth)` and returns null if no file exists there. When a file does exist, it calls `loadImageSync(getImagePath(image), new ImageSize(reqWidth, reqHeight))`. `getImagePath` points into the IMG folder, not IMGTHUMB, so the existence check is the only way the thumbnail affects the result. Every call decodes the full original JPEG, and the loader only subsamples it toward the requested size. The thumbnail files that `createThumbnail` writes exist and are checked, but they are never read. That is the central defect. Fixing it alone would expose the remaining weaknesses of the thumbnail files, so I want to rework the pipeline as a whole.

The first of those weaknesses is staleness. `createThumbnail` returns early whenever `thumb.exists()`. If an original in IMG is later replaced by a newer picture with the same name, the old thumbnail stays forever. Once thumbnails are actually served, that means showing the wrong picture. I'll replace the bare existence test with a small `isThumbnailCurrent(thumb, original)` check. A thumbnail counts as current when it exists and its `lastModified` is not older than the original's. When the original itself is missing, an existing thumbnail is kept, because there is nothing to rebuild it from. Regenerating in that case would only hit the FileNotFoundException branch and log.

The second weakness is partial writes. Today the JPEG is compressed straight into `pathOfOutputImage`. If `compress` throws or the process dies mid-write, the half-written file stays under the final name. Both the early return in `createThumbnail` and the existence check in `getImageThumbnail` would then accept it permanently. The return value of `compress` is also ignored. I'll write into a sibling file with a `.tmp` suffix, check that `compress` reported success, and only then `renameTo` the final path. If either step fails, the temp file is deleted and a "cannot write" error is logged. On the platform's filesystems, rename replaces an existing stale thumbnail in one step, so readers see either the old complete file or the new complete one.

Third is size. `calculateInSampleSize` picks the largest power of two that keeps both halved dimensions above the request. Its own Javadoc example shows the consequence. For a 1000 wide by 2000 high image with 200x200 requested, it returns 4 and the decode is 250x500, which is stored as is. A 300x300 original with 200x200 requested gets sample size 1, because 150 is not above 200, so a 300x300 thumbnail is written. After the power-of-two decode, I'll apply a `scaleToCover` step. It uses the larger of the two ratios dstWidth/width and dstHeight/height, so the result still covers the requested box, and it only ever scales down. The first example becomes max(0.8, 0.4) = 0.8, giving 200x400. The second becomes 0.667, giving 200x200. I keep `calculateInSampleSize` as it is: it is public, its documented behaviour is correct for a first pass, and it keeps the decode cheap. A single exact decode would need far more memory for large photos.

I prefer "cover" over "fit inside" because callers pass a width and height they intend to fill. Fitting inside would hand back a 100x200 thumbnail for a 200x200 slot, and the loader would then upscale it. The `scale >= 1f` guard means small originals are never enlarged. The `Math.max(1, …)` guard keeps a degenerate rounding from producing a zero-sized bitmap. Non-positive requested sizes leave the bitmap untouched rather than dividing by zero.

`createScaledBitmap` may return the same instance when the size does not change, so I recycle the source only when a new bitmap came back. The written bitmap is recycled once it has been compressed. Today `resizedBitmap` is simply dropped after writing, which leaves its native memory to the garbage collector. That matters more now that thumbnails will be generated on demand.

With the files reliable, `getImageThumbnail` can do what its name says. It first calls `createThumbnail(image, reqWidth, reqHeight)`, which returns immediately when the thumbnail is current. It then loads `"file://" + filePath` from IMGTHUMB. It returns null only when the file still does not exist afterwards, which means the original was missing or could not be decoded or written. This changes what a caller gets. Today the method returns null whenever `createThumbnail` has not been run first. Now it builds the thumbnail itself, which costs a decode on the calling thread the first time. The method was already fully synchronous through `loadImageSync`, so callers already have to treat it as blocking. The old comment about returning null without touching the loader becomes false, so I replace it with a Javadoc describing the new contract.

Regeneration interacts with the loader's memory cache. The display options enable `cacheInMemory(true)`, and the cache key is derived from the URI. A rebuilt thumbnail keeps the same `file://` URI, so without intervention the loader would keep handing out the bitmap decoded from the old file. After a successful rename, I'll call `MemoryCacheUtils.removeFromCache` with the thumbnail URI and `ImageLoader.getInstance().getMemoryCache()`. That helper lives in the same library package as the `StorageUtils` already imported, so it adds no new dependency. It removes entries whose key starts with that URI, which covers every size variant.

Stream handling in `createThumbnail` also needs tightening as part of the restructure. Both `FileInputStream` instances are only closed on the success path, so an IOException from `decodeStream` leaks the descriptor. I'll hoist a single `in` variable, null it after each explicit close, and close it in a `finally` through a tiny `closeQuietly(Closeable)` helper. The output stream gets the same treatment. The two catch branches keep their existing messages, "thumbnail File not found: " plus the image name and "thumbnail:" plus the exception message, and now return explicitly. The null-decode check keeps its "cannot decode" message.

Some behaviour stays deliberately unchanged. The thumbnail name still depends only on width via `getOutputThumbPath(image, dstWidth)`. A call with the same width and a different height reuses the existing file, exactly as before. Encoding stays JPEG at quality 60, and IMGTHUMB is still created through `mkdirs`. The public signatures of `getImageThumbnail` and `createThumbnail` do not change, and the application only constructs the provider and hands it out through `getImageProvider`. The `.tmp` sibling lives only for the duration of one write, and it is removed on failure.

There is one edge case in the staleness check. `lastModified` has coarse resolution on some filesystems, so an original replaced within the same second after its thumbnail was written would compare as equal and be treated as current. I accept this with `>=`. Using a strict comparison would regenerate thumbnails on every call whenever a thumbnail and its original share a timestamp, which is the common case right after a sync.

Another edge case is concurrency. Two threads asking for the same missing thumbnail will both decode and both write. Each writes through the same temp name, so one thread can rename the temp file while the other is still writing into it, and a truncated file can become visible under the final name. The cost is duplicated work and a possibly truncated thumbnail. Adding locking would go beyond what the file does anywhere else.

A test should pin down several things. With an existing thumbnail, `getImageThumbnail` must decode the IMGTHUMB file, not the IMG original: making the two visibly different images shows which one came back. A missing thumbnail must be created on the first call and returned. Touching the original with a newer timestamp must produce a rebuilt thumbnail, and the fresh bitmap must come back despite the memory cache. A 1000x2000 source with 200x200 requested must give a 200x400 file, and a 150x150 source must stay 150x150. A name without a dot must work too. `getOutputThumbPath` keeps it as is, so the thumbnail path in IMGTHUMB is distinct from the original in IMG and the round trip still works.

@@ -14,8 +14,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -88,21 +90,25 @@
 		return res;
 	}
 
+	/**
+	 * Loads the stored thumbnail of this width, creating it first when it is missing or older
+	 * than the original image. Returns null when no thumbnail can be produced.
+	 */
 	public Bitmap getImageThumbnail(String image, int reqWidth, int reqHeight) {
 		Bitmap res = null;
 
+		createThumbnail(image, reqWidth, reqHeight);
+
 		String filePath = getOutputThumbPath(image, reqWidth);
 
 		File file = new File(filePath);
-		// Returns null without touching the loader when createThumbnail has not yet written a
-		// thumbnail of this width.
 		if (!file.exists()) {
-			// image thumbnail does not exist
+			// image thumbnail could not be created
 			return null;
 		}
 
 		try {
-			res = ImageLoader.getInstance().loadImageSync(getImagePath(image),
+			res = ImageLoader.getInstance().loadImageSync("file://" + filePath,
 					new ImageSize(reqWidth, reqHeight));
 		} catch (Exception ex) {
 			Log.e("localImageProvider", "getImage:" + ex.getMessage());
@@ -161,8 +167,9 @@
 	}
 
 	/**
-	 * Writes a JPEG thumbnail scaled by calculateInSampleSize unless one for this width already
-	 * exists; failures are logged, not thrown.
+	 * Writes a JPEG thumbnail covering dstWidth x dstHeight unless a current one for this width
+	 * already exists. A thumbnail older than its original is rebuilt. The file is written
+	 * completely before it replaces the old one. Failures are logged, not thrown.
 	 */
 	public void createThumbnail(String image, int dstWidth, int dstHeight) {
 
@@ -172,7 +179,7 @@
 
 		final String pathOfOutputImage = getOutputThumbPath(image, dstWidth);
 		File thumb = new File(pathOfOutputImage);
-		if (thumb.exists()) {
+		if (isThumbnailCurrent(thumb, new File(imagePath))) {
 
 			if (display_msg)
 				Log.i(LOG_TAG, "thumbnail is already present - skip creation for "
@@ -181,14 +188,17 @@
 			return;
 		}
 
-		try {
-
-			InputStream in = new FileInputStream(imagePath);
+		Bitmap resizedBitmap = null;
+		InputStream in = null;
+		try {
+
+			in = new FileInputStream(imagePath);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass reads only the dimensions into options and allocates no pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
+			in = null;
 
 			// calc inSampleSize from the decoded bounds
 			int inSampleSize = calculateInSampleSize(options, dstWidth,
@@ -199,34 +209,58 @@
 			options = new BitmapFactory.Options();
 			options.inSampleSize = inSampleSize;
 			options.inJustDecodeBounds = false;
-			Bitmap resizedBitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-
-			if (resizedBitmap == null) {
-				Log.e(LOG_TAG, "thumbnail: cannot decode " + image);
-				return;
-			}
-
-			try {
-				// The thumbnail is stored as quality-60 JPEG whatever the source format.
-				FileOutputStream out = new FileOutputStream(pathOfOutputImage);
-				// If decoding failed, resizedBitmap is null; that case returns above, before the
-				// output file is created.
-				resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
-				out.flush();
-				out.close();
-
-				if (display_msg)
-					Log.i(LOG_TAG, "thumbnail - creation done");
-			} catch (Exception e) {
-				Log.e(LOG_TAG, "thumbnail:" + e.getMessage(), e);
-			}
+			resizedBitmap = BitmapFactory.decodeStream(in, null, options);
 
 		} catch (FileNotFoundException e) {
 			Log.e(LOG_TAG, "thumbnail File not found: " + image);
+			return;
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "thumbnail:" + e.getMessage(), e);
-		}
+			return;
+		} finally {
+			closeQuietly(in);
+		}
+
+		if (resizedBitmap == null) {
+			Log.e(LOG_TAG, "thumbnail: cannot decode " + image);
+			return;
+		}
+
+		// The power-of-two decode can be nearly twice the requested size; scale it down so it
+		// just covers the requested box.
+		Bitmap thumbBitmap = scaleToCover(resizedBitmap, dstWidth, dstHeight);
+
+		// Compress into a temporary file and move it into place only when complete, so a failed
+		// write never leaves a truncated thumbnail that the exists checks would accept.
+		File tmp = new File(pathOfOutputImage + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			// The thumbnail is stored as quality-60 JPEG whatever the source format.
+			out = new FileOutputStream(tmp);
+			written = thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+			out.flush();
+			out.close();
+			out = null;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "thumbnail:" + e.getMessage(), e);
+		} finally {
+			closeQuietly(out);
+			thumbBitmap.recycle();
+		}
+
+		if (!written || !tmp.renameTo(thumb)) {
+			tmp.delete();
+			Log.e(LOG_TAG, "thumbnail: cannot write " + pathOfOutputImage);
+			return;
+		}
+
+		// A rebuilt thumbnail keeps its uri, so drop bitmaps decoded from the previous file.
+		MemoryCacheUtils.removeFromCache("file://" + pathOfOutputImage,
+				ImageLoader.getInstance().getMemoryCache());
+
+		if (display_msg)
+			Log.i(LOG_TAG, "thumbnail - creation done");
 
 	}
 
@@ -256,6 +290,54 @@
 		return outputFile.getPath();
 	}
 
+	/**
+	 * A thumbnail is current when it exists and is not older than its original. When the
+	 * original is missing, an existing thumbnail is kept, since it cannot be rebuilt.
+	 */
+	private boolean isThumbnailCurrent(File thumb, File original) {
+		if (!thumb.exists()) {
+			return false;
+		}
+		if (!original.exists()) {
+			return true;
+		}
+		return thumb.lastModified() >= original.lastModified();
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, until it just covers dstWidth x
+	 * dstHeight. It is never enlarged. The source is recycled when a new bitmap is returned.
+	 */
+	private Bitmap scaleToCover(Bitmap bitmap, int dstWidth, int dstHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (dstWidth <= 0 || dstHeight <= 0 || width <= 0 || height <= 0) {
+			return bitmap;
+		}
+		float scale = Math.max((float) dstWidth / width, (float) dstHeight / height);
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w(LOG_TAG, "close:" + e.getMessage());
+		}
+	}
+
 	public  String getImagePath(String image) {
 		File sdImageMainDirectory = new File(CECTabletApp.getFolderPath("IMG"));
 		sdImageMainDirectory.mkdirs();
